The UV82 round-trip test gives the A and B frequency modes exactly the same settings and then reads back only A. If the serializer swapped the two, copied A over B, or lost B altogether, the test would still pass. The test should tell the two modes apart and check that each comes back with what was written for it, so a mix-up between them is caught.

The UV82 test builds one map called `mode`, with 当前频率 at 146.52000MHz, and puts its JSON under both A段频率模式 and B段频率模式. After the round trip it unwraps only A段频率模式 and compares its 当前频率. So two things are missing at once: the input cannot distinguish the modes, and the output for B is never looked at. Reading B back without changing the input would only half help, because a serializer that exchanged the two would still hand back 146.52000MHz on both sides.

Take a serializer that writes A's frequency into B's place. Under the present lines both places should hold 146.52000MHz anyway, the A check sees 146.52000MHz, and the test passes. With B planned at 145.25000MHz, the same mistake makes B read back as 146.52000MHz where 145.25000MHz is expected, and the test fails. With a straight swap, the present check still sees 146.52000MHz, while the new A check gets 145.25000MHz and fails right there.

I build both modes from one small helper, `uv82Mode`, that takes the frequency and fills in the other nine fields with the words the plan already uses. Writing out a second full map would repeat three lines and hide the one value that matters. I also leave the other fields equal on purpose. Words such as 高功率, 宽带 or VHF are the serializer's own vocabulary, and I would be guessing at their counterparts if I varied them. The frequency is free-form, so 145.25000MHz, with the same five decimals and still fitting the VHF band setting, is a safe second value.

Keeping the other fields equal gives me one more check for free. Since A and B are written alike except for 当前频率, they should also read back alike except for it. I put A's frequency into the map read for B and compare the two maps whole. If B were decoded from a slightly wrong position, some field would probably differ, and the failure message shows both maps. This does not claim that every field returns in the words it was written with; it only says that the two modes are treated the same way. The overwrite has to come after B's own frequency has been asserted, otherwise it would hide the very thing the test is after.

The existing expectation for A stays as it is, only under the clearer name `readModeA`. What still has to be checked is that the simulated reads cover B's block as well as A's; the last read in the list, at 0x0F00, probably does, with both modes inside its 0x40 bytes. If it did not, B's frequency would come back from bytes that were not supplied and the new assertion would show it, so the gap could not pass unnoticed.

@@ -357,13 +357,13 @@
                 "开机显示方式", "显示字符", "发射结束提示音", "ON", "FM调频收音机", "false",
                 "报警时本机是否发出报警声", "false", "复位操作", "true", "菜单设置", "true",
                 "当前工作模式", "频率", "键盘锁", "false", "信道数", "2");
-        Map<String, String> mode = map("当前频率", "146.52000MHz", "频差频率", "0.6000MHz", "接收亚音", "OFF",
-                "发射亚音", "OFF", "频段", "VHF", "频差方向", "OFF", "信令编码", "1", "步进频率", "12.50KHZ",
-                "发射功率", "高功率", "信道带宽", "宽带");
+        // The two modes differ in their frequency, so that one read back in place of the other shows.
+        Map<String, String> modeA = uv82Mode("146.52000MHz");
+        Map<String, String> modeB = uv82Mode("145.25000MHz");
         // Unlike the other models, the UV82 options are one level deep. DTMF codes, functions and
         // the A and B frequency modes each sit under their own key as JSON.
         Map<String, String> options = map("DTMF码", GsonUtil.GsonString(dtmf), "可选功能", GsonUtil.GsonString(functions),
-                "A段频率模式", GsonUtil.GsonString(mode), "B段频率模式", GsonUtil.GsonString(mode));
+                "A段频率模式", GsonUtil.GsonString(modeA), "B段频率模式", GsonUtil.GsonString(modeB));
         Map<String, String> plan = map("信道信息", GsonUtil.GsonString(channels), "可选功能", GsonUtil.GsonString(options));
 
         List<byte[]> frames = UV82ByteSerializerUtil.getInstance().CH(plan);
@@ -403,7 +403,21 @@
         assertEquals("3", readFunctions.get("静噪电平"));
         assertEquals("载波", readFunctions.get("扫描方式"));
         assertEquals("橙色", readFunctions.get("接收背光"));
-        Map<String, Object> readMode = GsonUtil.GsonToMaps((String) readOptions.get("A段频率模式"));
-        assertEquals("146.52000MHz", readMode.get("当前频率"));
+        // Each mode comes back under its own key with the frequency written for it.
+        Map<String, Object> readModeA = GsonUtil.GsonToMaps((String) readOptions.get("A段频率模式"));
+        assertEquals("146.52000MHz", readModeA.get("当前频率"));
+        Map<String, Object> readModeB = GsonUtil.GsonToMaps((String) readOptions.get("B段频率模式"));
+        assertEquals("145.25000MHz", readModeB.get("当前频率"));
+        // Everything but the frequency was written alike, so it reads back alike. B's frequency is
+        // overwritten only here, after its own check.
+        readModeB.put("当前频率", readModeA.get("当前频率"));
+        assertEquals(readModeA, readModeB);
+    }
+
+    /** A frequency mode of the UV82 (A or B) on the given frequency; the other fields are fixed. */
+    private static Map<String, String> uv82Mode(String frequency) {
+        return map("当前频率", frequency, "频差频率", "0.6000MHz", "接收亚音", "OFF",
+                "发射亚音", "OFF", "频段", "VHF", "频差方向", "OFF", "信令编码", "1", "步进频率", "12.50KHZ",
+                "发射功率", "高功率", "信道带宽", "宽带");
     }
 }
